Shift report rows hand us the employee pay amount and the shift total cost only as raw strings. Any screen or repository that wants to show a weekly total, or compare costs, has to parse these values itself, and each place can end up treating blank or malformed values differently. Floating-point parsing could also drift on money. The row should offer its pay amount and total cost as exact decimal numbers, with a clear "no value" result when the string is missing or unreadable. There should also be one consistent way to total the cost of an employee's list of rows. The raw strings and the JSON mapping must stay exactly as they are.

The class is a plain Gson model for one row of an employee shift report. Every field except `week_day` is a String copied straight from the JSON: the working date, the shift name, the two pairs of start and end times, the duration, the payment frequency, the payment amount and the shift total cost. The header comment says this directly: the class does no parsing, rounding or currency handling. The getters hand back exactly what arrived.

That is fine for display, but two of these values are money. A report of shifts is mostly useful for its totals: what one employee costs over the period and what each shift costs. `BlendResShiftReport` holds a `List<BlendResEmployeeShiftReport>` named `shifts` for each employee, so whoever builds an employee's total has to walk that list and turn `shift_total_cost` strings into numbers. Nothing in the model helps with that now. Each consumer has to decide what a blank string means, whether surrounding spaces are tolerated, and which numeric type to use. A quick `Double.parseDouble` is the easy choice, and it is the wrong one for currency, because summing binary doubles such as 0.1 and 0.2 does not give an exact 0.3.

The repository already sorts these rows by parsing `getWorking_date()` through its own calendar helper. That shows the pattern: interpretation of the raw strings leaks out to callers one field at a time. For the date, the repository's parsing is tied to how it builds calendars, and I leave it alone. For the two money fields there is a single obvious meaning, a decimal amount, and the model is the right place to state it once.

I want the row to expose `employee_payment_amount` and `shift_total_cost` as `java.math.BigDecimal`, next to the existing String getters. I keep the String getters and setters exactly as they are. Other code probably binds them to text views, and Gson fills the fields by their `@SerializedName` names, not through accessors. Adding methods therefore changes nothing about deserialisation. I add no new fields, because a new field could be picked up by Gson, depending on how the instance is configured, and could change what gets serialised.

For naming I follow the file's own style of snake-case getters: `getEmployee_payment_amount_value()` and `getShift_total_cost_value()`. They sit right after the matching setters, so each money field keeps its raw and typed readers together. Both delegate to one private static `parseAmount(String)`, so the two fields cannot drift apart in how they treat odd input.

The parsing rules are deliberately narrow. A null string gives null. The value is trimmed, and an empty result gives null. Otherwise it goes through `new BigDecimal(trimmed)`, and a `NumberFormatException` gives null instead of escaping. Returning null, rather than zero, matters. A shift whose cost the server did not send is not a free shift, and a caller that wants to show "—" or the raw text must be able to tell the two apart. The javadoc says so and points back to the raw getter for that fallback.

I considered being more forgiving, for example stripping commas so that "1,250.00" parses. But a comma may just as well be a decimal separator from a locale-formatted value, and stripping it would turn "12,50" into 1250, which is silently wrong by a factor of a hundred. Failing to null on such input is safer than guessing. For the same reason I strip no currency symbols. The server probably sends plain numbers, and anything else falls back cleanly to the raw string.

For totals I add a static `sumShift_total_cost(List<BlendResEmployeeShiftReport>)`. It starts from `BigDecimal.ZERO` and adds every row whose `getShift_total_cost_value()` is non-null. A null list or an empty list gives zero, null entries in the list are skipped, and rows with a missing or unreadable cost are skipped too. I make it static on the row class, not an instance method on the report holder, because it works on any list of rows. That includes a filtered or sorted copy, such as the one the repository builds before sorting. It also keeps this change to one class. The name follows the same snake-case field style so that a reader connects it with `shift_total_cost`.

Skipping unreadable rows in the sum is a trade-off I accept on purpose. The alternative is returning null for the whole total as soon as one row is bad, which would blank an entire week's figure because of one malformed cell. Callers that need strictness can still check each row's typed value themselves. The javadoc on the sum states the skipping rule, so it is not a hidden surprise.

Some concrete values. Today `getEmployee_payment_amount()` on a row holding " 12.50 " returns " 12.50 ", spaces and all, and there is no numeric reader. With the new code, `getEmployee_payment_amount_value()` returns the BigDecimal 12.50, scale preserved. A cost of "abc" gives null, "" gives null, and "1e3" gives 1E+3, because BigDecimal accepts exponent notation. For three rows with costs "40.00", "" and "25.5", `sumShift_total_cost` returns 65.50. The empty row is skipped, and the result keeps the larger scale from "40.00". The raw getters on those rows still return "40.00", "" and "25.5" unchanged.

Beyond the new methods, a few things have to change with them. The header comment's claim that the class does no parsing becomes false, so I reword it. It now says the strings are still stored untouched, that the two money fields can be read as BigDecimal, that rows can be totalled, and that there is still no rounding or currency handling. I add short comments on the two money fields pointing to their typed readers. The accessor-order comment stays true and needs nothing. The file gains imports for `java.math.BigDecimal` and `java.util.List`, both from the standard library, which is fine on Android.

Nothing a caller does today changes. The date-based sort in the repository uses only `getWorking_date()`, which is untouched. `BlendResShiftReport` keeps holding the same list type. No JSON name, field type or default value moves. The only difference a caller can notice is the three new public methods.

A unit test should pin the parsing edges: null, blank and whitespace-only give null; padded numbers are trimmed; non-numeric text gives null without throwing; and "12.50" keeps its scale. For the sum, the test should check that a null list and an empty list give zero, that null rows and unreadable costs are skipped, and that mixed scales add exactly, with "0.1" plus "0.2" equal to 0.3 by `compareTo`. It should also assert that calling the typed readers never alters what the String getters return.

@@ -1,14 +1,18 @@
 /*
  * One shift row in an employee shift report, deserialized by Gson. Apart from the week-day number,
  * every value is held as a String exactly as received, including times, duration, pay amount and
- * total cost. The class does no parsing, rounding or currency handling. BlendResShiftReport holds
- * a list of these rows for each employee.
+ * total cost. The stored strings are never changed. The pay amount and total cost can also be read
+ * as BigDecimal values, and the total cost of a list of rows can be summed; these readers do no
+ * rounding or currency handling. BlendResShiftReport holds a list of these rows for each employee.
  */
 package blend.androidapp.com.blend.BlendNewDev.MVVM.Models.NetworkModels.Blend.Reports;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.List;
+
 public class BlendResEmployeeShiftReport {
     @SerializedName("week_day")
     @Expose
@@ -37,9 +41,11 @@
     @SerializedName("employee_payment_frequency")
     @Expose
     private String employee_payment_frequency;
+    // Raw string as received; getEmployee_payment_amount_value() reads it as a number.
     @SerializedName("employee_payment_amount")
     @Expose
     private String employee_payment_amount;
+    // Raw string as received; getShift_total_cost_value() reads it as a number.
     @SerializedName("shift_total_cost")
     @Expose
     private String shift_total_cost;
@@ -128,6 +134,15 @@
         this.employee_payment_amount = employee_payment_amount;
     }
 
+    /**
+     * Reads employee_payment_amount as a number. Surrounding whitespace is ignored. Returns null
+     * when the value is missing, blank or not a plain decimal number such as "12.50", so callers
+     * can fall back to the raw string from getEmployee_payment_amount().
+     */
+    public BigDecimal getEmployee_payment_amount_value() {
+        return parseAmount(employee_payment_amount);
+    }
+
     public String getShift_total_cost() {
         return shift_total_cost;
     }
@@ -135,4 +150,54 @@
     public void setShift_total_cost(String shift_total_cost) {
         this.shift_total_cost = shift_total_cost;
     }
+
+    /**
+     * Reads shift_total_cost as a number. Surrounding whitespace is ignored. Returns null when
+     * the value is missing, blank or not a plain decimal number such as "40.00", so callers can
+     * fall back to the raw string from getShift_total_cost().
+     */
+    public BigDecimal getShift_total_cost_value() {
+        return parseAmount(shift_total_cost);
+    }
+
+    /**
+     * Adds up the total cost of every row in the list whose shift_total_cost can be read as a
+     * number. Rows that are null, or whose cost is missing or unreadable, are skipped. A null or
+     * empty list gives zero.
+     */
+    public static BigDecimal sumShift_total_cost(List<BlendResEmployeeShiftReport> shifts) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (shifts == null) {
+            return total;
+        }
+        for (BlendResEmployeeShiftReport shift : shifts) {
+            if (shift == null) {
+                continue;
+            }
+            BigDecimal cost = shift.getShift_total_cost_value();
+            if (cost != null) {
+                total = total.add(cost);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Parses a money string exactly, without rounding. Returns null for null, blank or
+     * non-numeric input instead of throwing.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
